The gallery grid always prefers an entry's thumbnail URL and only uses the preview URL when the thumbnail is null or empty. A screen with few, large cells, where the preview image would look better, has no way to reverse that order short of editing the adapter. I'd like the adapter to offer an option to prefer the preview URL and fall back to the thumbnail. The current order must stay the default, and existing code that builds the adapter from a context alone must keep working unchanged. Tests should also be able to check which URL a cell would load.

Today `e` decides the URL inline. If `wallpaper.thumbnailUrl` is non-null and non-empty, it uses that. Otherwise it uses `wallpaper.previewUrl`, whatever that is, including null or "". That URL is set on the request as `request.G`. The order is fixed in the `if`, and the adapter has no state that could change it. The only inputs are the entry and the context given to the constructor. The order itself is reasonable. The gap is that a caller with a different layout cannot choose it, and the comments and class header describe only this one fixed order.

The option is a single boolean, `preferPreview`. When false, cells behave exactly as they do now. When true, the two URLs swap roles: the preview is tried first, and the thumbnail is the fallback when the preview is null or "". A boolean fits because there are exactly two sources and two orders. A general list of URL suppliers or a strategy interface would be out of scale for two fields on `Wallpaper`.

I am making it a public field, like `context` and `wallpapers`, which the fragment and the tests already reach into directly. A private field with a setter and getter would not match this class's style. It would also add nothing here, because the value needs no validation. I am also adding a second constructor, `WallpaperAdapter(Context, boolean)`, so a caller can pick the order when it builds the adapter. The existing one-argument constructor delegates with false. The fragment's `new WallpaperAdapter(context)` and the test's `new WallpaperAdapter(activity)` therefore compile and behave as before.

The selection logic moves out of `e` into a private `chooseUrl(Wallpaper)`. It picks `first` and `second` from the two fields according to `preferPreview`, returns `first` when it is non-null and non-empty, and otherwise returns `second` unchanged. That is the same shape as the current `if`, with the field names swapped when the flag is set. With the flag false it is the old condition exactly. `e` then calls `String url = chooseUrl(wallpaper);` and the request building below it stays as it is: `request.G = url`, the same `K` and `I` values, and the same `d(k.a)`, `j(...)` and `v(...)` chain into `tvh.thumbnail`.

I also want the choice to be observable without going through a bound view. A Robolectric test can check which URL a cell would load only by inspecting what the image loader received, which is awkward. So I am adding a public `urlAt(int position)` that returns `chooseUrl(wallpapers.get(position))`. It reads the same list that `e` and `a()` use, so its answer for a position is exactly the URL `e` would load for that position.

I am not adding a range check to `urlAt`. An out-of-range position throws from `List.get`, just as `e` would, so a bad position does not turn into a null that could be mistaken for "no URL".

Here is one example with the default. An entry with thumbnail "" and preview "p.jpg" loads "p.jpg" today and still loads "p.jpg", because `first` is the empty thumbnail and `second` is the preview. An entry with thumbnail "t.jpg" and preview "p.jpg" loads "t.jpg" both now and afterwards.

Now the same two entries with `preferPreview` true. The first still loads "p.jpg", because the preview is preferred and non-empty. The second now loads "p.jpg" instead of "t.jpg". That is the whole point of the option.

An entry with preview null and thumbnail "t.jpg" under the flag loads "t.jpg". Under the default it would also load "t.jpg".

When both URLs are missing, the current code passes on `previewUrl` as it is. So thumbnail "" with preview null yields null, and thumbnail null with preview "" yields "". `chooseUrl` keeps that rule of returning the fallback untouched. With the flag false the result is the same as today in every case, including these degenerate ones. With the flag true the fallback is the thumbnail, so preview "" and thumbnail null yields null. I am not inventing a placeholder or skipping the load for these entries, because that would change what the loader receives today.

Changing `preferPreview` after cells are bound affects only cells bound afterwards, since the URL is read inside `e`. Cells already on screen keep their image until something rebinds them. I am writing that into the field's doc comment. The fragment already appends to `wallpapers` and calls `notifyDataSetChanged` afterwards, so a caller that flips the flag at runtime can rebind the same way. Setting the flag through the new constructor avoids the question entirely. Recycled holders are not a concern, because every bind goes through `e` and picks the URL again from the current flag.

Several comments have to follow the code. The class header says `e` loads the thumbnail URL and falls back to the preview URL. That is still true of the default, but it should also say that the order flips when the flag is set. The inline comment in `e` gives the "p.jpg" example for a null or "" thumbnail. I am rewriting it in terms of the preferred URL, with one example for each setting. The comment "Load the thumbnail (or the preview as a fallback) into the view" becomes wrong under the flag, so it will speak of the chosen URL instead. The doc on `wallpapers` about positions still holds, because `urlAt` indexes the same list.

Nothing in `RecyclerItemClickListener` changes. Taps and long presses still report positions, and the fragment still resolves them with `adapter.wallpapers.get(position)`. The option affects only which image a cell shows, not which entry a position refers to. Every existing expression in the tests remains valid and sees the same values, since the default keeps today's order.

A test should pin down both orders through `urlAt`. It can build an adapter with the one-argument constructor, add an entry with an empty thumbnail and a preview, and an entry with both URLs set. It should assert that the first yields the preview and the second the thumbnail. Then it should set `preferPreview` to true and assert that the second entry now yields the preview. An entry with an empty preview and a thumbnail should then yield the thumbnail. Another assertion should check that `new WallpaperAdapter(activity, true)` starts with the flag set. The both-missing case is also worth covering: thumbnail "" and preview null should give null with the default, proving the fallback is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a mutable list of Wallpaper entries. f inflates a thumbnail cell, and e loads
  * the entry's thumbnail URL into its ImageView through c.c.a request objects, falling back to the
- * preview URL. a() reports the list size. GalleryFragment appends to wallpapers and calls
+ * preview URL. When preferPreview is set, the order flips: e loads the preview URL and falls back
+ * to the thumbnail URL. urlAt reports the URL a position would load. a() reports the list size.
+ * GalleryFragment appends to wallpapers and calls
  * notifyDataSetChanged. RecyclerItemClickListener uses a GestureDetector to turn taps and long
  * presses over a cell into item callbacks that carry that cell's position.
  */
@@ -38,6 +40,14 @@
      * to this same list.
      */
     public List<Wallpaper> wallpapers;
+    /**
+     * When false (the default), cells load the thumbnail URL and fall back to the preview URL when
+     * the thumbnail is null or "". When true, cells load the preview URL and fall back to the
+     * thumbnail URL when the preview is null or "", which suits layouts with few, large cells.
+     * The URL is read each time a cell is bound, so changing this affects cells bound afterwards
+     * only; call notifyDataSetChanged to rebind the cells already on screen.
+     */
+    public boolean preferPreview;
 
     public class ThumbnailViewHolder extends RecyclerView.z {
 
@@ -57,7 +67,16 @@
     }
 
     public WallpaperAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferPreview whether cells load the preview URL first and fall back to the
+     *                      thumbnail URL, rather than the other way round
+     */
+    public WallpaperAdapter(Context context, boolean preferPreview) {
         this.context = context;
+        this.preferPreview = preferPreview;
         wallpapers = new ArrayList<>();
     }
 
@@ -75,16 +94,12 @@
 
         h requestManager = c.c.a.b_2.d(context);
 
-        String url;
-        // A thumbnail of null or "" falls back to previewUrl; for example, thumbnail "" and
-        // preview "p.jpg" load "p.jpg".
-        if (wallpaper.thumbnailUrl != null && !wallpaper.thumbnailUrl.isEmpty()) {
-            url = wallpaper.thumbnailUrl;
-        } else {
-            url = wallpaper.previewUrl;
-        }
+        // A preferred URL of null or "" falls back to the other one; for example, with
+        // preferPreview false, thumbnail "" and preview "p.jpg" load "p.jpg", and with
+        // preferPreview true, preview null and thumbnail "t.jpg" load "t.jpg".
+        String url = chooseUrl(wallpaper);
 
-        // Load the thumbnail (or the preview as a fallback) into the view.
+        // Load the chosen URL (the preferred one, or the other as a fallback) into the view.
         g request = new g(requestManager.b_4, requestManager, Drawable.class, requestManager.c_4);
         request.G = url;
         request.K = true;
@@ -96,6 +111,29 @@
     @Override
     public int a() {
         return wallpapers.size();
+    }
+
+    /**
+     * Returns the URL that the cell at the given position loads under the current preferPreview
+     * setting. Positions index the same list as e and a(), so an out-of-range position throws
+     * just as binding it would.
+     */
+    public String urlAt(int position) {
+        return chooseUrl(wallpapers.get(position));
+    }
+
+    /**
+     * Picks the preferred URL of the entry, or the other one when the preferred URL is null or "".
+     * When both are missing, the fallback is returned as it is; for example, with preferPreview
+     * false, thumbnail "" and preview null give null.
+     */
+    private String chooseUrl(Wallpaper wallpaper) {
+        String first = preferPreview ? wallpaper.previewUrl : wallpaper.thumbnailUrl;
+        String second = preferPreview ? wallpaper.thumbnailUrl : wallpaper.previewUrl;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
     }
 
     /**
